The recent games screen always lists every game the manager holds, so someone looking for one title among dozens has to scroll for it. Let the hosting screen narrow the list by calling setNameFilter with a keyword. Only games whose name contains it, ignoring case and surrounding spaces, should remain; null or a blank keyword brings everything back. While narrowed, the footer should say how many games were found, and a keyword that matches nothing should produce a clear message instead of a blank list. The keyword should survive recreation of the screen. Without a keyword, nothing changes.

Today loadRecentGames takes whatever list the manager returns and hands it straight to showRecentGames, which passes it to adapter.refreshItems. Nothing between the two can leave a game out, so the rows are always the complete history. The footer text hints at how long that can get: past 45 rows it tells the user that only the latest 50 records are kept. A list of that length is tedious to scan for one name, and a host has no means of asking for less.

The natural place to narrow is between reading and showing. I keep the keyword as a field of the fragment and apply it inside loadRecentGames, so every path that loads through that method gets the same treatment. If I filtered only at the moment the keyword is set, the next ordinary load would read the full list again and the hidden games would reappear while the host still believes a keyword is in force.

The other candidate is to filter inside the adapter. I prefer not to, because the adapter probably serves other game lists too, and refreshItems already replaces the rows wholesale, which is all a narrowed list needs. Building a fresh list of matches also leaves the manager's own list untouched. That matters: removing non-matching entries from the returned list in place could damage the stored history. With no keyword I return the manager's list itself, so the unfiltered path hands the adapter exactly what it gets now.

The entry point is a public method, setNameFilter, since the host activity already holds a reference to this fragment and creates it with a plain constructor. That constructor stays as it is. The method treats null and whitespace alike as no keyword, and otherwise trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. Names are lower-cased the same way when compared. A game without a name simply does not match, rather than failing the whole load.

Timing needs care. A host may well set the keyword right after constructing the fragment, before there is an adapter. In that case the method only remembers the value, and the first load from onStart applies it. When the adapter exists and the activity is still valid, it reloads at once, so typing in a search box would update the rows immediately. Since the list comes from the manager without a network request, reloading on each change should be cheap enough.

The footer has to change with the rows. Its current test looks at adapter.getSize(), which under a keyword is the number of matches rather than the length of the history. Take 47 stored games, three of which contain "chess". Today the adapter holds 47 rows and the footer reads "仅保留最近50个记录". If I filtered and left the footer alone, three rows would fall to "没有更多了", which says nothing about the search. With the new branch, setNameFilter(" Chess ") leaves three rows and the footer reads "共找到3个游戏". Clearing the keyword gives 47 rows and the original text again, because the 45 threshold and both strings stay as they are for the unfiltered case.

A keyword with no match is the other case. With 47 games and "zzz", the adapter is refreshed with an empty list, and an end-of-list footer beneath nothing would look like a lost history. I send "没有找到匹配的游戏" through the existing showListMessage, which takes care of the footer itself, and return before the end status is set. The condition requires a keyword, so an empty history without one still gets THE_END and "没有更多了" exactly as now. The showFinished call ahead of refreshItems should clear the message on the next load; that, and the adapter reporting zero rows after an empty refresh, are worth checking on a device.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onViewCreated means a value the host sets afterwards is not overwritten by the older saved one while the view is being built. When there is no saved state the field is left alone, so a keyword given before the fragment is attached is kept. The stored value is already normalised and may be null, which simply means no keyword.

Three comments stop being accurate. The class description says the footer text is chosen by row count, and the comment above the 45-row test says the same, which holds only without a keyword, and the remark in the view setup says the first load sets THE_END, which is no longer certain when a restored keyword matches nothing. All three should describe the new behaviour.

A test should pin down that mixed case and padding still match, that null and blank restore the full list, and that order is preserved among matches. It should also check that a keyword set before the view exists takes effect on start, that the footer shows the match count under a keyword, and that 45 and 46 rows without one still give the two existing texts.

@@ -4,7 +4,8 @@
  * delete confirmation all call loadRecentGames. That method reads the current list and replaces
  * the adapter's rows, so no page state is kept. Long-pressing a game opens a confirm dialog, and
  * confirming removes the game from the manager and reloads the list. The footer ends in THE_END,
- * with its text chosen by row count.
+ * with its text chosen by row count. While a name filter is set, only matching games are listed and
+ * the footer gives their number; if none matches, a message is shown instead.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecentGameFragment extends StrFragment implements OnLoadMoreListener {
 
@@ -38,6 +40,11 @@
     private GameItemListAdapter adapter;
 
     private List<QGame> recentGames = new ArrayList<>();
+
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    // Trimmed and lower-cased; null while every game is shown.
+    private String nameFilter;
 
     /**
      * The four activityFor* helpers each return the same activity field; the anonymous listeners
@@ -71,7 +78,36 @@
      * the last load.
      */
     private void loadRecentGames() {
-        showRecentGames(DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().getGameList().getqGameList());
+        showRecentGames(filterByName(DorvivoConfigSingleton.getDorvivoInstance().getGameInfoManager().getGameList().getqGameList()));
+    }
+
+    /**
+     * Lists only the games whose name contains the keyword, ignoring case. Null or a blank keyword
+     * lists every game again. Before the view exists the keyword is only kept for onStart's load.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        nameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null && ImageLoader.isActivityValid(activity)) {
+            loadRecentGames();
+        }
+    }
+
+    /**
+     * Collects the matches in a new list, so the manager's own list is never changed.
+     */
+    private List<QGame> filterByName(List<QGame> games) {
+        if (nameFilter == null) {
+            return games;
+        }
+        List<QGame> matches = new ArrayList<>();
+        for (QGame game : games) {
+            String name = game.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     private void showRecentGames(List<QGame> recentGames) {
@@ -81,10 +117,16 @@
         // duplicate rows.
         adapter.refreshItems(recentGames);
 
+        if (nameFilter != null && adapter.getSize() <= 0) {
+            showListMessage("没有找到匹配的游戏");
+            return;
+        }
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        // More than 45 rows shows the note that only the latest 50 are kept; 45 or fewer shows the
-        // plain no-more text.
-        if (adapter.getSize() > 45) {
+        // A filtered list shows its number of matches. Otherwise more than 45 rows shows the note
+        // that only the latest 50 are kept; 45 or fewer shows the plain no-more text.
+        if (nameFilter != null) {
+            recyclerView.setLoadMoreEndStatus("共找到" + adapter.getSize() + "个游戏");
+        } else if (adapter.getSize() > 45) {
             recyclerView.setLoadMoreEndStatus("仅保留最近50个记录");
         } else {
             recyclerView.setLoadMoreEndStatus("没有更多了");
@@ -132,6 +174,20 @@
         loadRecentGames();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
 
     @Override
     public void onResume() {
@@ -174,7 +230,7 @@
         adapter.getRefreshState().setRefresh(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
-        // The footer stays hidden until onStart's first load sets THE_END.
+        // The footer stays hidden until a load, normally onStart's first, has rows or an end text.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
     }
 
